The charging-stage indicator in the battery tab is written out three times over. refreshView holds three near-identical branches, one per stage: speed, continuous and trickle. Each branch restyles all three rings, icons and labels and starts or cancels their animators. The three rotation animators in onCreateView are also set up with the same block copied three times. Changing a colour, a drawable or the animation means editing several copies, and any one copy can drift from the others. The indicator should look and behave exactly as it does today, but each stage should be described once.

Today, when the device is charging, refreshView picks one of three branches from app.percent. The branches are: below 21, below 81, and everything else. Each branch does the same job, which is to mark one stage as active and the other two as inactive. It spells this out for every ring. For the active ring it makes the background ring visible and gives it icon_charge_circle_pink. It gives the icon bg_circle_charg_on and the stage's "on" drawable, colours the label "#65a1fb" and starts the ring's animator. For each inactive ring it hides the background ring and gives the icon bg_circle_charg_off and the stage's "off" drawable. It colours the label "#949697" and cancels the animator.

So the three branches are one table written three times. The only things that differ between a stage's active and inactive looks are its own views, its animator, and its pair of on and off icon drawables. Everything else is shared: the pink ring, the on and off backgrounds, and the two label colours. Those shared values are typed out in every branch. The two colour strings alone appear nine times in total.

onCreateView has the same issue on a smaller scale. speedBgImageViewAnim, contdBgImageViewAnim and tricleBgImageViewAnim are each built with four identical statements. Each one is a rotation from 0f to 360f, three seconds long, with a LinearInterpolator and ValueAnimator.INFINITE repeats. Only the target view differs.

The cause is simple. Nothing in the class expresses "one stage, active or not" or "one spinning ring". Every caller therefore inlines the full detail. The fix is to give each of those ideas a single home and let the existing code call it three times.

For the rings I introduce a small factory method. It takes the background ring view and returns the configured ObjectAnimator. The three assignments in onCreateView shrink to one line each, and the duration, interpolator and repeat count are stated once. I leave the charge-icon pulse (chargAnim) as it is. It animates "alpha" with REVERSE repeat mode and a one-second duration, which is a different animation, and forcing it into the same helper would only add parameters.

For the stages I introduce a method that takes one stage's ring view, icon view, label view, animator, its on and off drawables, and a boolean saying whether it is the active stage. It sets the ring's visibility from that flag. When the flag is true it applies the active styling and starts the animator. When it is false it applies the inactive styling and cancels the animator. Like the current inactive branches, it does not touch the ring's image in the inactive case. The two label colours become string constants on the class. The helper keeps calling Color.parseColor on them, exactly as the current lines do.

I considered pre-parsing the colours into int constants. Calling Color.parseColor in a static initialiser of a fragment, though, would run at class load time. That would also happen under the unit tests that inspect this fragment's receivers. The program's tests already look for receiver classes whose names start with BatteryFragment's class name, so the class does get loaded there. Keeping the parse at call time leaves the behaviour, and the moment the work happens, as it is now.

refreshView then computes three flags from the same bounds as today. speedStage is app.percent < 21. contdStage is true when speedStage is false and app.percent < 81. tricleStage is true when neither of the others is. These conditions partition the range exactly like the if / else if / else chain. For any integer percent exactly one flag is true, so exactly one ring is visible and spinning, as before. The three helper calls follow in the order speed, continuous, trickle.

One example: charging at 50 percent. Today the second branch runs. It hides the speed and trickle rings, shows the continuous ring with the pink image, and turns the continuous icon and label on. It cancels speedBgImageViewAnim, starts contdBgImageViewAnim and cancels tricleBgImageViewAnim, in that order. With the new lines, speedStage is false, contdStage is true and tricleStage is false. The three calls produce the same view states, and the same cancel, start, cancel sequence on the animators.

A boundary example: 81 percent. Today 81 < 81 is false, so the trickle branch runs. In the new code speedStage is false and contdStage is false because 81 < 81 fails, so tricleStage is true. At 20 percent both versions choose speed, and at 21 both choose continuous. I keep the existing comment about 20 and 21 and reword it for the flags.

The one real difference is ordering within a single call. The present branches set all three ring visibilities first and then restyle the icons. The helper sets each ring's visibility together with that ring's styling. All of this happens synchronously on the main thread inside one refreshView call, before any frame is drawn. The only order that could be observed from outside is the start and cancel order of the animators, and that stays speed, continuous, trickle. The not-charging branch, the description bands and the final percent and wave updates stay as they are.

Comments need a little care. The field comment on the animators says refreshView starts the one for the current stage and cancels the other two. That remains true, because refreshView does it through the helper. The comment in onCreateView says refreshView is the only place that starts the rings. I keep that statement next to the factory calls and mention that it goes through the stage helper, so it stays accurate. refreshView's own javadoc example, where 50 percent shows only the continuous ring spinning and greys out the other labels, still describes the outcome.

No names that other code might use change. newInstance, refreshView and the public receiver classes keep their signatures, and the new members are private. A useful test would drive refreshView with the App state set to charging at 20, 21, 80 and 81 percent. For each value it would assert which of the three background rings is VISIBLE, which label carries the "#65a1fb" colour, and which animator isRunning. A second case with a not-charging status should show that the stage helper is not involved there and that the description text still follows the bands.

@@ -76,6 +76,11 @@
      * charging stage and cancels the other two, so at most one ring spins at a time.
      */
     private ObjectAnimator speedBgImageViewAnim, contdBgImageViewAnim, tricleBgImageViewAnim;
+    /**
+     * Label colours for the stage that is charging now and for the two stages that are not.
+     */
+    private static final String STAGE_COLOR_ON = "#65a1fb";
+    private static final String STAGE_COLOR_OFF = "#949697";
     private ProgressWaveView batteryWaveStat;
     private StatesChangeReceiver receiver;
     private StatesChangeReceiverBat receiverBat;
@@ -208,21 +213,11 @@
         batteryVoltage = rootView.findViewById(R.id.batteryVoltage_tv);
 
         // Each background ring turns a full 360 degrees every 3 seconds at constant speed and
-        // repeats until cancelled; refreshView is the only place that starts it.
-        speedBgImageViewAnim = ObjectAnimator.ofFloat(speedBgImageView, "rotation", 0f, 360f);
-        speedBgImageViewAnim.setDuration(TimeUnit.SECONDS.toMillis(3));
-        speedBgImageViewAnim.setInterpolator(new LinearInterpolator());
-        speedBgImageViewAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        contdBgImageViewAnim = ObjectAnimator.ofFloat(contdBgImageView, "rotation", 0f, 360f);
-        contdBgImageViewAnim.setDuration(TimeUnit.SECONDS.toMillis(3));
-        contdBgImageViewAnim.setInterpolator(new LinearInterpolator());
-        contdBgImageViewAnim.setRepeatCount(ValueAnimator.INFINITE);
-
-        tricleBgImageViewAnim = ObjectAnimator.ofFloat(tricleBgImageView, "rotation", 0f, 360f);
-        tricleBgImageViewAnim.setDuration(TimeUnit.SECONDS.toMillis(3));
-        tricleBgImageViewAnim.setInterpolator(new LinearInterpolator());
-        tricleBgImageViewAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // repeats until cancelled; refreshView, through the stage helper, is the only place that
+        // starts it.
+        speedBgImageViewAnim = createRingRotation(speedBgImageView);
+        contdBgImageViewAnim = createRingRotation(contdBgImageView);
+        tricleBgImageViewAnim = createRingRotation(tricleBgImageView);
 
         // The charge icon fades from invisible to opaque over 1 second and back again, so one full
         // pulse takes 2 seconds and repeats without end.
@@ -265,6 +260,18 @@
         }.start();
 
         return rootView;
+    }
+
+    /**
+     * Builds the endless rotation used by every charging stage ring: one full turn every 3
+     * seconds at constant speed.
+     */
+    private ObjectAnimator createRingRotation(View ringView) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ringView, "rotation", 0f, 360f);
+        anim.setDuration(TimeUnit.SECONDS.toMillis(3));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        return anim;
     }
 
     @Override
@@ -346,65 +353,17 @@
             Integer[] times = BatteryCalc.getChargeRemainTime(app.plugged, app.percent);
             timeLeftHourTextView.setText(String.valueOf(times[0]));
             timeLeftMinTextView.setText(String.valueOf(times[1]));
-            // The stage branches are checked from the lowest up, so a value of 20 ends here and 21
-            // falls into the continuous branch.
-            if (app.percent < 21) {
-                speedBgImageView.setVisibility(View.VISIBLE);
-                contdBgImageView.setVisibility(View.GONE);
-                tricleBgImageView.setVisibility(View.GONE);
-                speedBgImageView.setImageResource(R.drawable.icon_charge_circle_pink);
-                speedImageView.setBackgroundResource(R.drawable.bg_circle_charg_on);
-                speedImageView.setImageResource(R.drawable.icon_charge_speed_on);
-                speedTextView.setTextColor(Color.parseColor("#65a1fb"));
-                speedBgImageViewAnim.start();
-
-                contdImageView.setBackgroundResource(R.drawable.bg_circle_charg_off);
-                contdImageView.setImageResource(R.drawable.icon_charge_normal_off);
-                contdTextView.setTextColor(Color.parseColor("#949697"));
-                contdBgImageViewAnim.cancel();
-
-                tricleImageView.setBackgroundResource(R.drawable.bg_circle_charg_off);
-                tricleImageView.setImageResource(R.drawable.icon_charge_trickle_off);
-                tricleTextView.setTextColor(Color.parseColor("#949697"));
-                tricleBgImageViewAnim.cancel();
-            } else if (app.percent < 81) {
-                speedBgImageView.setVisibility(View.GONE);
-                contdBgImageView.setVisibility(View.VISIBLE);
-                tricleBgImageView.setVisibility(View.GONE);
-                speedImageView.setBackgroundResource(R.drawable.bg_circle_charg_off);
-                speedImageView.setImageResource(R.drawable.icon_charge_speed_off);
-                speedTextView.setTextColor(Color.parseColor("#949697"));
-                speedBgImageViewAnim.cancel();
-                contdBgImageView.setImageResource(R.drawable.icon_charge_circle_pink);
-                contdImageView.setBackgroundResource(R.drawable.bg_circle_charg_on);
-                contdImageView.setImageResource(R.drawable.icon_charge_normal_on);
-                contdTextView.setTextColor(Color.parseColor("#65a1fb"));
-                contdBgImageViewAnim.start();
-
-                tricleImageView.setBackgroundResource(R.drawable.bg_circle_charg_off);
-                tricleImageView.setImageResource(R.drawable.icon_charge_trickle_off);
-                tricleTextView.setTextColor(Color.parseColor("#949697"));
-                tricleBgImageViewAnim.cancel();
-            } else {
-                speedBgImageView.setVisibility(View.GONE);
-                contdBgImageView.setVisibility(View.GONE);
-                tricleBgImageView.setVisibility(View.VISIBLE);
-                speedImageView.setBackgroundResource(R.drawable.bg_circle_charg_off);
-                speedImageView.setImageResource(R.drawable.icon_charge_speed_off);
-                speedTextView.setTextColor(Color.parseColor("#949697"));
-                speedBgImageViewAnim.cancel();
-
-                contdImageView.setBackgroundResource(R.drawable.bg_circle_charg_off);
-                contdImageView.setImageResource(R.drawable.icon_charge_normal_off);
-                contdTextView.setTextColor(Color.parseColor("#949697"));
-                contdBgImageViewAnim.cancel();
-
-                tricleBgImageView.setImageResource(R.drawable.icon_charge_circle_pink);
-                tricleImageView.setBackgroundResource(R.drawable.bg_circle_charg_on);
-                tricleImageView.setImageResource(R.drawable.icon_charge_trickle_on);
-                tricleTextView.setTextColor(Color.parseColor("#65a1fb"));
-                tricleBgImageViewAnim.start();
-            }
+            // The stages are checked from the lowest up, so a value of 20 is the speed stage and
+            // 21 falls into the continuous stage; exactly one of the three flags is true.
+            boolean speedStage = app.percent < 21;
+            boolean contdStage = !speedStage && app.percent < 81;
+            boolean tricleStage = !speedStage && !contdStage;
+            showChargeStage(speedBgImageView, speedImageView, speedTextView, speedBgImageViewAnim,
+                    R.drawable.icon_charge_speed_on, R.drawable.icon_charge_speed_off, speedStage);
+            showChargeStage(contdBgImageView, contdImageView, contdTextView, contdBgImageViewAnim,
+                    R.drawable.icon_charge_normal_on, R.drawable.icon_charge_normal_off, contdStage);
+            showChargeStage(tricleBgImageView, tricleImageView, tricleTextView, tricleBgImageViewAnim,
+                    R.drawable.icon_charge_trickle_on, R.drawable.icon_charge_trickle_off, tricleStage);
         } else {
             chargeImageView.setImageResource(R.drawable.icon_battery_notcharging);
             statusTextView.setText(R.string.battery_timeleft);
@@ -435,6 +394,28 @@
         batteryTextView.setText(String.valueOf(app.percent));
         batteryLevel2.setText(String.valueOf(app.percent));
         batteryWaveStat.setProgress(app.percent);
+    }
+    /**
+     * Shows one charging stage as active or inactive: the active stage gets a visible, spinning
+     * pink ring, its "on" icon and the highlight label colour; an inactive stage gets a hidden,
+     * stopped ring, its "off" icon and the grey label colour.
+     */
+    private void showChargeStage(AppCompatImageView ringView, AppCompatImageView iconView,
+                                 AppCompatTextView labelView, ObjectAnimator ringAnim,
+                                 int iconOnRes, int iconOffRes, boolean active) {
+        ringView.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (active) {
+            ringView.setImageResource(R.drawable.icon_charge_circle_pink);
+            iconView.setBackgroundResource(R.drawable.bg_circle_charg_on);
+            iconView.setImageResource(iconOnRes);
+            labelView.setTextColor(Color.parseColor(STAGE_COLOR_ON));
+            ringAnim.start();
+        } else {
+            iconView.setBackgroundResource(R.drawable.bg_circle_charg_off);
+            iconView.setImageResource(iconOffRes);
+            labelView.setTextColor(Color.parseColor(STAGE_COLOR_OFF));
+            ringAnim.cancel();
+        }
     }
     // get Battery information
     private void getBatteryInfo() {
